The navigation test for the back key and the top bar is one long scenario. It covers keyboard closing, popping pages, both top-bar icons, a page that consumes Back, and the exit question at the root. The first failing check hides everything after it, and each step depends on the state the earlier steps left behind.

The test should be split into focused cases, each starting from a fresh launch. The gaps should also be filled: the top bar at launch, Back at depth one going home without asking to exit, the bar after each pop, and dismissing the exit question.

Today the test backClosesTheKeyboardThenThePageThenPopsAndAtTheRootAsksToExitTopBarFollowsTheDepth launches the activity once and walks through one long path. It taps cell 8 of the home menu to reach the settings page and cell 2 of the settings list to reach AboutSaSaFragment. Then it closes the keyboard with Back, pops with Back, and opens TandCFragment through cell 3. It uses the top-bar back view, opens TandCFragment again and returns home through the icon view. After that it pushes a BackConsumingPage, pops it with the home view, and finally presses Back at the root to see the exit alert.

The method name lists every behaviour in the path. That is a sign that five separate concerns share one body. They depend on each other only because they run in sequence.

The main weakness is that one failure hides the rest. Suppose the soft keyboard is not hidden by the first Back. Then assertFalse(shadowOf(keyboard).isSoftInputVisible()) throws, and the checks for the back view, the icon view, the consuming page and the exit alert never run. Someone reading the report learns that one thing is broken and nothing about the others.

The sequence also hides setup. The exit check runs at a root reached by popping a BackConsumingPage through the home view, not at a freshly launched root. A regression that only shows on a clean start would slip through.

My plan is to rewrite the scenario as six tests, each starting from AppTestSupport.launch().get():
- topBarFollowsTheDepth
- backClosesTheKeyboardBeforeItPopsThePage
- topBarBackPopsOnePage
- topBarIconReturnsHomeFromTwoPagesDeep
- aPageThatConsumesBackStaysButTheHomeViewStillPops
- backAtTheRootOnlyAsksToExit

Every assertion in the present body moves into one of them; none is dropped. The assertTopBar(false, true) check at depth two stays in the top-bar test. The keyboard test keeps its AboutSaSaFragment and SettingFragment checks and the assertTopBar(true, false) after the second Back. The tearDown that calls CmsTestSupport.reset() already isolates tests from each other, so separate methods get clean managers for free.

I considered an easier route: keep one method and add comments or sub-headings between the sections. That does nothing for the hidden-failure problem, because JUnit still stops at the first failed assertion.

Parameterising over depths does not fit either. The behaviours differ in kind (keyboard, icons, a consuming page, a dialog), not just in input values.

The only cost of splitting is repeated setup. Every test but two needs to open settings from the home menu. A small helper, openSettings, taps cell 8 of page_home_menuGv and asserts that the page on top is a SettingFragment. The helper makes each test read as what it checks. Asserting the page inside it means that a broken menu fails early with a clear reason, instead of a null list from settings().

Besides splitting, I want to close gaps the long path leaves open.

First, the top bar at the root is checked only after an icon click from two pages deep. The top-bar test should also check assertTopBar(false, false) right after launch.

Second, the test never presses Back with the settings page at depth one, so it never shows that this pops to the home page rather than asking to exit. backWhileAPageSlidesInLeavesThePageBelowShown already relies on Back at settings landing on HomePageFragment. So topBarFollowsTheDepth can go AboutSaSa, Back, Settings, Back, Home. It asserts the page and the bar at each step, then asserts that AppTestSupport.alerts() is still empty.

Third, the back-view test only checks the page after the pop. It should also check the bar before and after. On TandCFragment at depth two the bar is (false, true); after the pop it is (true, false), as at any depth one.

Fourth, after the home view pops the consuming page, the bar should read (false, false) like any other root.

The exit test currently proves that the alert shows, has the text 確定離開程式？ and that the activity is not finishing. It says nothing about walking away from the question. I will add a step that calls exit.dismiss() and settles. It then checks that the alert no longer shows, HomePageFragment is still on top and isFinishing is still false. This pins down that only a deliberate answer leaves the app. dismiss is a plain AlertDialog call, so nothing outside the libraries already in use is needed.

Here is the contrast for one input. Under the present lines, the call sequence launch, tap cell 8, tap cell 2, Back, Back is never made: the second Back is preceded by a keyboard that has to be shown. Under the new lines, topBarFollowsTheDepth makes exactly that sequence and expects:
- AboutSaSaFragment with (false, true)
- then SettingFragment with (true, false)
- then HomePageFragment with (false, false) and an empty alert list

A second example: a fresh launch followed by one Back. Today no test does this. The new exit test expects one alert showing with the confirmation text, and the activity not finishing.

On edge cases, the consuming page still needs navigation().pushFragment and a settle before Back, exactly as now. Moving it into its own test changes nothing about how it reaches the top.

The keyboard test still sets the current focus to page_main_iconImgV and calls showSoftInput before pressing Back. Only its setup line changes, from the inline menu tap to openSettings.

The icon test keeps its comment about returning straight home from two pages deep. Since it now opens TandCFragment only once, I add a check that TandCFragment really is on top before the click. Otherwise a broken settings list would make the icon look correct.

What must hold after the rewrite is that every behaviour the old method checked is still checked somewhere, with the same expected values. The added steps only tighten what is known: bars at every depth, no exit prompt on a non-root pop, and the exit dialog being dismissible without leaving.

The other tests, shopOnlineOpensTheShopsPageInTheBrowser and the slide-in test, stay as they are. The helpers pressBack, assertTopBar, navigation and settings are reused unchanged.

@@ -57,15 +57,33 @@
 	}
 
 	@Test
-	public void backClosesTheKeyboardThenThePageThenPopsAndAtTheRootAsksToExitTopBarFollowsTheDepth() {
-		activity = AppTestSupport.launch().get();
+	public void topBarFollowsTheDepth() {
+		activity = AppTestSupport.launch().get();
+		// At the root neither top-bar icon is shown.
+		assertTopBar(false, false);
 		// Cell 8 pushes the settings page: at depth one the top bar shows home but not back.
-		AppTestSupport.tap((GridView) activity.findViewById(R.id.page_home_menuGv), 8);
+		openSettings();
 		assertTopBar(true, false);
 		AppTestSupport.tap(settings(), 2);
 		assertTrue(AppTestSupport.page(activity) instanceof AboutSaSaFragment);
 		// At depth two the top bar swaps over, showing back but not home.
 		assertTopBar(false, true);
+		// Each Back restores the bar of the depth it lands on, and popping to the root asks nothing.
+		pressBack();
+		assertTrue(AppTestSupport.page(activity) instanceof SettingFragment);
+		assertTopBar(true, false);
+		pressBack();
+		assertTrue(AppTestSupport.page(activity) instanceof HomePageFragment);
+		assertTopBar(false, false);
+		assertTrue(AppTestSupport.alerts().isEmpty());
+	}
+
+	@Test
+	public void backClosesTheKeyboardBeforeItPopsThePage() {
+		activity = AppTestSupport.launch().get();
+		openSettings();
+		AppTestSupport.tap(settings(), 2);
+		assertTrue(AppTestSupport.page(activity) instanceof AboutSaSaFragment);
 
 		// Focusing a view and showing the keyboard makes the first Back close the keyboard alone;
 		// the page only pops on the second Back.
@@ -79,20 +97,38 @@
 		pressBack();
 		assertTrue(AppTestSupport.page(activity) instanceof SettingFragment);
 		assertTopBar(true, false);
-
+	}
+
+	@Test
+	public void topBarBackPopsOnePage() {
+		activity = AppTestSupport.launch().get();
+		openSettings();
 		AppTestSupport.tap(settings(), 3);
 		assertTrue(AppTestSupport.page(activity) instanceof TandCFragment);
+		assertTopBar(false, true);
 		activity.findViewById(R.id.page_main_backImgV).performClick();
 		AppTestSupport.settle();
 		assertTrue(AppTestSupport.page(activity) instanceof SettingFragment);
+		assertTopBar(true, false);
+	}
+
+	@Test
+	public void topBarIconReturnsHomeFromTwoPagesDeep() {
+		activity = AppTestSupport.launch().get();
+		openSettings();
 		AppTestSupport.tap(settings(), 3);
+		assertTrue(AppTestSupport.page(activity) instanceof TandCFragment);
 		// The icon returns straight to the home page from two pages deep, and at the root neither
 		// top-bar icon is shown.
 		activity.findViewById(R.id.page_main_iconImgV).performClick();
 		AppTestSupport.settle();
 		assertTrue(AppTestSupport.page(activity) instanceof HomePageFragment);
 		assertTopBar(false, false);
-
+	}
+
+	@Test
+	public void aPageThatConsumesBackStaysButTheHomeViewStillPops() {
+		activity = AppTestSupport.launch().get();
 		// A page that consumes Back itself stays on top after Back, yet the home view still pops
 		// to the home page.
 		navigation().pushFragment(new BackConsumingPage());
@@ -102,7 +138,12 @@
 		activity.findViewById(R.id.page_main_homeImgV).performClick();
 		AppTestSupport.settle();
 		assertTrue(AppTestSupport.page(activity) instanceof HomePageFragment);
-
+		assertTopBar(false, false);
+	}
+
+	@Test
+	public void backAtTheRootOnlyAsksToExit() {
+		activity = AppTestSupport.launch().get();
 		assertTrue(AppTestSupport.alerts().isEmpty());
 		// At the root, Back only asks for confirmation: an alert shows and the activity is not
 		// finishing.
@@ -110,6 +151,12 @@
 		AlertDialog exit = AppTestSupport.alerts().get(0);
 		assertTrue(exit.isShowing());
 		assertEquals("確定離開程式？", shadowOf(exit).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		// Dismissing the question leaves the app where it was.
+		exit.dismiss();
+		AppTestSupport.settle();
+		assertFalse(exit.isShowing());
+		assertTrue(AppTestSupport.page(activity) instanceof HomePageFragment);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -164,6 +211,12 @@
 		return (NavigationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.page_main_mFragmentRl);
 	}
 
+	/** Taps cell 8 of the home menu, which pushes the settings page, and checks that it arrived. */
+	private void openSettings() {
+		AppTestSupport.tap((GridView) activity.findViewById(R.id.page_home_menuGv), 8);
+		assertTrue(AppTestSupport.page(activity) instanceof SettingFragment);
+	}
+
 	private ListView settings() {
 		return (ListView) AppTestSupport.page(activity).getView().findViewById(R.id.page_setting_selectionLv);
 	}
